Only some of the token endpoints can be used in an Rx chain. Password login and the provider changes return Observables, but social login and logout accept only a Callback, and the refresh only blocks the calling thread. A screen that wants to sign in socially and carry on with another call, or refresh without tying up a thread, has to bridge the gap itself. Please offer social login, token refresh and logout in Observable form too, with the same headers and response types. The existing Callback and blocking calls must keep working unchanged, and the documentation should state how the two styles differ.

The interface mixes three call styles. Its own header comment says so: login and provider changes return Observables, the refresh is synchronous, and the social login and logout are asynchronous with a Callback. That split follows no property of the endpoints. All of them are single request, single response calls, and a caller who wants to compose them meets a different shape depending on which one comes next. The password path fits into flatMap directly; the social path does not.

The cost falls on callers. To chain work after a social login today, someone has to wrap the Callback in a hand-made Observable and forward success and failure correctly. For the refresh they have to wrap a blocking call that declares a checked TokenClient.TokenException, which an Rx function of that era cannot throw without being caught first. Both ServiceClient and TokenClient hand out a TokenService, so I expect such wrappers would end up in more than one place. Retrofit 1 already does this job when a declaration's return type is Observable, and rx.Observable is already used by this interface, so the natural home for the missing form is here.

I add three declarations: obtainSocialTokenObservable, refreshOauthTokenObservable and logoutObservable. Each carries the same annotations and header parameters as its counterpart, minus the Callback, and gives back an Observable of the response type that counterpart delivers: UserAuthResponse, OAuthTokenResponse and SuccessModel. Nothing new goes over the wire. The social and refresh forms post to /v1/oauth/token with their fixed grant_type, and logout posts to /v1/oauth/logout without one, as the header comment already says of logout.

I considered reusing the existing names as overloads. For the refresh that is impossible, because refreshOauthToken takes a single String and Java does not distinguish methods by return type alone. For logout it would compile, but it would be a trap: a caller who forgot the Callback would get an Observable that nobody subscribes to, and no logout would ever be sent. A suffix makes the different behaviour visible at the call site, and using it for all three keeps the rule easy to remember. Converting the existing methods instead is out of the question, since current callers pass a Callback or use the returned OAuthTokenResponse directly.

Take the refresh with the token "r1". At present refreshOauthToken("r1") occupies the calling thread until it either returns an OAuthTokenResponse or throws. With the new form, refreshOauthTokenObservable("r1") returns at once and sends nothing. On subscription, one POST goes out with grant_type: refresh_token and refresh_token: r1, and the OAuthTokenResponse arrives in onNext. Subscribing to that same Observable twice sends two requests, both carrying r1.

That last point deserves a comment in the code. If the server retires a refresh token once it has been used, which is probable but has to be checked, a second subscription, or a retry operator, would present a spent token. I do not try to share the result between subscribers; that decision belongs to the caller, who knows how the tokens are stored. The interface should simply say that every subscription is a request, and that without one nothing is sent.

Failures also take a different route. The blocking refresh declares the checked exception so that Retrofit can rethrow what the adapter's error handler returns. The Observable form should not declare it, because calling the method performs no request and throws nothing of the kind. Retrofit 1 passes the failure through the same handler and hands the result to onError. So a TokenException produced by the handler ends up there, and otherwise a RetrofitError does. Declaring throws on the new method would only force callers into a pointless catch block.

Threads are the other difference callers will feel. A Callback is invoked on the adapter's callback executor, which on Android is the main thread by default. An Observable emits on the HTTP executor instead, so anyone touching views after a social login must add observeOn. Somebody moving from the Callback form to the new one could easily miss this, so I put it in a comment on the interface, where it also covers the password login and provider calls that already behave this way.

The header comment has to change as well. Its sentence about the refresh being synchronous and the other two using a Callback would be only half true once each has a second form. I reword it to keep that description and mention the counterparts. No import is needed, since every type and annotation involved is already in use.

Tests should run both forms against a fake Client and compare the recorded requests: same method, path and headers for the same arguments. They should also pin down that creating an Observable records no request, that two subscriptions record two, and that a handler returning a TokenException for a failed refresh delivers that very exception to onError. For logout, the absence of a grant_type header is worth an assertion.

@@ -2,8 +2,9 @@
  * Declares the OAuth and session endpoints: password and social login, adding or removing a social
  * provider, refreshing a token and logging out. All calls but logout fix a grant_type header
  * through @Headers, and credentials and device identifiers travel as further headers rather than
- * in a body. Login and provider changes return Observables, the refresh is synchronous, and the
- * social login and logout are asynchronous with a Callback.
+ * in a body. Password login and provider changes return Observables. The refresh is synchronous,
+ * and the social login and logout are asynchronous with a Callback; each of these three also has
+ * a counterpart returning an Observable, whose name ends in Observable.
  */
 package com.melrator.stream.ApiRetrofit.Service;
 
@@ -23,6 +24,11 @@
 import retrofit.http.Path;
 import retrofit.mime.TypedInput;
 
+/**
+ * Methods returning an Observable send nothing until it is subscribed to, and send one request
+ * per subscription. They emit on the adapter's HTTP executor, not on its callback executor as the
+ * Callback methods do, so use observeOn before touching views.
+ */
 public interface TokenService {
 
     /**
@@ -66,6 +72,23 @@
             Callback<UserAuthResponse> callback);
 
     /**
+     * Counterpart of obtainSocialToken for Rx chains: same request, but the response or the
+     * failure goes to the subscriber instead of a Callback.
+     */
+    @Headers({
+            "grant_type: social"
+    })
+    @POST("/v1/oauth/token")
+    Observable<UserAuthResponse> obtainSocialTokenObservable(
+            @Header("social_provider") String socialProvider,
+            @Header("social_provider_token") String socialProviderToken,
+            @Header("social_provider_token_secret") String socialProviderTokenSecret,
+            @Header("social_id") String socialId,
+            @Header("DEVICE_TOKEN") String deviceToken,
+            @Header("ANDROID_DEVICE_ID") String deviceId
+    );
+
+    /**
      * Synchronous, so it blocks the calling thread; declaring the checked TokenException lets
      * Retrofit 1 rethrow it when the adapter's error handler returns it, otherwise failures arrive
      * as RetrofitError.
@@ -76,6 +99,20 @@
     @POST("/v1/oauth/token")
     OAuthTokenResponse refreshOauthToken(
             @Header("refresh_token") String refreshToken) throws TokenClient.TokenException;
+
+    /**
+     * Counterpart of refreshOauthToken that does not block the calling thread. It declares no
+     * checked exception: a TokenException returned by the adapter's error handler arrives in
+     * onError, otherwise failures arrive there as RetrofitError. Subscribing again, for instance
+     * through retry, sends the same refresh token again.
+     */
+    @Headers({
+            "grant_type: refresh_token"
+    })
+    @POST("/v1/oauth/token")
+    Observable<OAuthTokenResponse> refreshOauthTokenObservable(
+            @Header("refresh_token") String refreshToken
+    );
 
     @Headers({
             "grant_type: social"
@@ -97,4 +134,15 @@
             @Header("ANDROID_DEVICE_ID") String deviceId,
             Callback<SuccessModel> callback);
 
+    /**
+     * Counterpart of logout for Rx chains. The session only ends once the returned Observable is
+     * subscribed to; calling this method alone sends nothing.
+     */
+    @POST("/v1/oauth/logout")
+    Observable<SuccessModel> logoutObservable(
+            @Header("Authorization") String accessToken,
+            @Header("DEVICE_TOKEN") String deviceToken,
+            @Header("ANDROID_DEVICE_ID") String deviceId
+    );
+
 }
